Only Task1HitsGenerator is tested for preferring the page named by the URL and for returning null on an empty rank folder. The two image generators are checked only on a nested page and a missing folder. All three should be held to the same rules, so that drift shows up in tests.

The first test pins down, for Task1HitsGenerator only, that an empty folder yields null and that bio.html is picked over the larger other.html because it matches the last segment of the URL path. The second test already wraps all three getFilename methods as one BiFunction and loops over them. In that loop it checks two things: that each returns "sub/my page.html" for the nested page, and that each returns null for a folder that does not exist. Neither the name preference nor the empty-folder case is asserted for ImagesTask1HitsGenerator or ImagesTask1ConferenceHitsGenerator. If one of them changed how it chooses a page, nothing would notice.

The loop is the natural place to widen coverage, since it exists to keep the variants in step. I prefer this to copying the first test three times or turning that whole test into a loop. The first test also checks that style.css is ignored and covers the size fallback. Keeping those as they are and adding a small by-name folder and an empty folder to the shared test adds the missing cases with little duplication. The image generators probably share the same selection logic as the plain one. The existing comment already claims they agree, but that agreement still has to be confirmed for these two cases.

The new folders are created inside the second test. TemporaryFolder gives each test its own root, so reusing the names "empty" and "byName" does not clash with the first test. The by-name folder holds other.html with the long text and bio.html with "short". A generator that ignored the name would choose other.html by size, so the assertion separates the two rules. For the URL http://example.org/people/bio, every variant is expected to return "bio.html" for that folder and null for the empty one. Today only Task1HitsGenerator is asked about either case.

The file's header comment lists what the variants are checked to agree on. It has to name the page chosen by the URL and the empty folder too, or it would understate the test. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the static helpers of the task-1 corpus tools on files built in a temporary folder. It
  * checks how a page file is chosen inside a rank's folder, that all three getFilename variants
- * agree on a nested page and on a missing folder, and how NamePresenceChecker decides whether a
- * page mentions a person's name.
+ * agree on a nested page, on a page named by the URL and on an empty or missing folder, and how
+ * NamePresenceChecker decides whether a page mentions a person's name.
  */
 package es.belravel.nlp.weps.weps3.task1.corpus;
 
@@ -57,11 +57,19 @@
 		// path relative to the given folder, with a forward slash, and logo.jpg is passed over.
 		Utilities.saveToFile("the page", new File(inSubfolder, "sub/my page.html"));
 		Utilities.saveToFile("an image", new File(inSubfolder, "logo.jpg"));
+		File empty = tmp.newFolder("empty");
+		File byName = tmp.newFolder("byName");
+		// bio.html matches the last segment of the URL path, so every generator is expected to
+		// pick it over the larger other.html.
+		Utilities.saveToFile("a much longer page than the one that is named by the URL", new File(byName, "other.html"));
+		Utilities.saveToFile("short", new File(byName, "bio.html"));
 		// The three generators' getFilename methods are wrapped as one BiFunction type, so the
 		// same assertions cover all of them.
 		for (BiFunction<File, URL, String> getFilename : Arrays.<BiFunction<File, URL, String>> asList(Task1HitsGenerator::getFilename,
 				ImagesTask1HitsGenerator::getFilename, ImagesTask1ConferenceHitsGenerator::getFilename)) {
 			assertEquals("sub/my page.html", getFilename.apply(inSubfolder, url));
+			assertEquals("bio.html", getFilename.apply(byName, url));
+			assertNull(getFilename.apply(empty, url));
 			assertNull(getFilename.apply(new File(tmp.getRoot(), "missing"), url));
 		}
 	}
